The language sheet is tested only on a German device, so a sheet that opened in every device language would pass unnoticed. Cover the opposite case too: a device set to a regional English such as British English must reach home without being offered the sheet.

The German test pins two things about when the sheet opens: exactly one opens on the first start, and none opens on the second. Neither ties the sheet to the device language. If the app opened the sheet on any first start, whatever the language, the German run would still find one sheet and then an empty list. The condition that the app has no texts for the language is therefore never tested from the other side.

I take English as the supported language because the sheet itself offers an English choice, so the app must have English texts. I use the qualifier en-rGB rather than plain en because the region is where a language check most easily goes wrong. Code that compares whole language tags could accept en and still treat en-GB as unknown. I have not checked how the app makes this decision, but a British device should probably count as English, and the test states that expectation.

An empty sheet list alone is weak evidence, since it would also be empty if the start stopped on some other screen. The new test therefore marks onboarding as shown, as the German test does, and first asserts that "Home results title" is among the screen texts. Only then does it assert that no LanguageSheet is present. It uses the same default StartApp.settle() that the German test relies on before it expects its single sheet, so a wrongly opened sheet should have had time to appear.

With de, sheets returns one element on the first start, and that stays as it is. With en-rGB the expected result is an empty list, while an app that ignored the language would return one element and fail the assertion. Both tests need the same fragment lookup, so sheets moves from a local function to a private member of the class with its expression unchanged, including the !! that fails when no primary navigation fragment is set. The file's opening comment summarises the tests, so it gains a sentence about the third one.

@@ -5,7 +5,8 @@
  * request, and the second must skip onboarding, which shows the first-run state survives between
  * launches. The second activity then taps every bottom navigation item. The second test runs under
  * a German configuration and checks that the language sheet opens once and that its English choice
- * sets the application locales.
+ * sets the application locales. The third test runs under a British English configuration and
+ * checks that home is reached without the language sheet.
  */
 package se.talrorio.app.android
 
@@ -113,9 +114,6 @@
     @Config(qualifiers = "de")
     fun aLanguageWithoutTextsOffersTheLanguageSheetOnce() {
         StartApp.markOnboardingShown()
-        // Finds LanguageSheet dialogs among the primary navigation fragment's children; the !!
-        // fails the test if no primary navigation fragment is set.
-        fun sheets(activity: MainActivity) = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<LanguageSheet>()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle()
         // single() also asserts that exactly one sheet opened.
@@ -131,4 +129,21 @@
         StartApp.settle()
         assertTrue(sheets(second).isEmpty())
     }
+
+    // Finds LanguageSheet dialogs among the primary navigation fragment's children; the !! fails
+    // the test if no primary navigation fragment is set.
+    private fun sheets(activity: MainActivity) = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<LanguageSheet>()
+
+    /** A regional variant of a language the app has texts for counts as that language: no sheet opens, even on the first start. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun aRegionalVariantOfEnglishOffersNoLanguageSheet() {
+        StartApp.markOnboardingShown()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle()
+        // Home must be on screen, or the empty sheet list would prove nothing.
+        val texts = StartApp.screenTexts(activity.window.decorView)
+        assertTrue(texts.toString(), "Home results title" in texts)
+        assertTrue(sheets(activity).isEmpty())
+    }
 }
